On builds that are not releases, the information screen cannot say exactly which package is on the device. The version code appears only divided by 100, so builds that differ in the last two digits look the same, and the build details are fixed text that says nothing about this installation. After those details, testers should also see the full version code and when the app was first installed, plus when it was last updated if that has happened. Dates should use the same layout as the build time, in device time. Release builds should show what they show today.

The screen builds its text from the installed package's versionName and versionCode, and the header comment says the code is divided by 100 for display. On builds that are not releases, the text then gains fixed lines for build type, branch, commit and build time. Those lines are string literals, so they describe whatever was typed into the source and not necessarily the package that ended up on the phone.

The division is where the detail gets lost. A versionCode of 10423 and one of 10457 both come out as 104, and if the versionName matches as well, two different packages produce the same screen. For a customer that is fine, since the short form is easier to read. For a tester comparing two devices it hides the one number that Android itself uses to order packages.

The PackageInfo already fetched for the version line holds what is missing. Besides versionCode it carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. No second query and no extra flag should be needed, because these are plain fields of the same object. They need Android 2.3 or later, which the app's minimum version probably satisfies, though that is worth checking in the build configuration.

I could replace the shortened code in the version line with the full one, but people probably quote that line as it stands, and it should keep matching what a release shows. So I leave it alone and put the new information after the build time. The build time literal currently ends the text without a newline, so it has to gain one. The new labels are hard-coded in English in the same "Label : value" shape as their neighbours. String resources would be the right choice for customer text, but these lines only accompany build details that are not translated either.

The formatting goes into a small private method, describeInstalledPackage, which takes the PackageInfo and returns the extra lines. That keeps onActivityCreated readable. The date pattern is yyyy-MM-dd HH:mm:ss, matching the build time, and I pass Locale.US so a device set to Arabic, for instance, does not render other digits beside the fixed ones. I create the SimpleDateFormat inside the method because it is not thread safe and this runs once per screen creation, so a shared instance would gain nothing.

Take a package with versionCode 10423, firstInstallTime 1447804800000 and an equal lastUpdateTime, on a device set to UTC. Today the text ends at "Build Time : 2015-11-17 10:26:44". With the new lines it continues with "Version Code : 10423" and "Installed : 2015-11-18 00:00:00", and stops there. If lastUpdateTime is 1447891200000 instead, one more line follows, "Updated : 2015-11-19 00:00:00". With versionCode 10457 the code line reads 10457, so the two packages can be told apart.

The update line depends on the two times being different. After a first install Android records the same moment in both fields, and printing it twice would suggest an update that never took place. I compare with != and not with a greater-than, so an update made after the device clock was set back still shows up. The times follow the device's time zone, and the fixed build time does not state its own zone, so comparing the two to the hour needs some care. I accept that, because a tester mostly wants to match the time against their own day.

A test should pin down the method's three outcomes: the undivided code, no update line when the times are equal, and an update line when they differ in either direction. It should fix the default time zone before comparing dates. It is also worth confirming that the release text gains nothing, and that the returned text has no trailing newline, so the label does not grow by an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version on the information screen, built from the installed package's versionName
  * and versionCode. Release builds show only "name - V" plus the code divided by 100. Other builds
- * prefix a settings label and append fixed build details on extra lines.
+ * prefix a settings label and append fixed build details on extra lines, followed by the full
+ * version code and the install and update times of the package on this device.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.syvetec.android.bebound.MainActivity;
 import com.be.djezzy.R;
 
 public final class SettingsInformationFragment extends AbstractStateHolder {
+
+    // Same layout as the fixed "Build Time" line, so the dates line up when read together.
+    private static final String PACKAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -55,7 +63,9 @@
                 text += "Build Type : release\n";
                 text += "Branch : RC_CLIENTAPP_1094\n";
                 text += "Commit : 5c598a35140df0aa95dec6d1e0fe5fa43b4c2221\n";
-                text += "Build Time : 2015-11-17 10:26:44";
+                text += "Build Time : 2015-11-17 10:26:44\n";
+                // Unlike the fixed lines above, these come from the installed package itself.
+                text += describeInstalledPackage(pInfo);
             }
             textView.setText(text);
 
@@ -64,4 +74,24 @@
         }
     }
 
+    /**
+     * Returns the lines that identify the package installed on this device: the version code
+     * without the division by 100, the first install time and, if the package has been updated
+     * since, the time of the last update. Times are in the device's time zone. The text does not
+     * end with a newline.
+     */
+    private static String describeInstalledPackage(PackageInfo pInfo) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PACKAGE_DATE_PATTERN, Locale.US);
+
+        String details = "Version Code : " + String.valueOf(pInfo.versionCode) + "\n";
+        details += "Installed : " + dateFormat.format(new Date(pInfo.firstInstallTime));
+
+        // Both times are equal until the first update. Any difference counts, because the device
+        // clock may have been set back in between.
+        if (pInfo.lastUpdateTime != pInfo.firstInstallTime) {
+            details += "\nUpdated : " + dateFormat.format(new Date(pInfo.lastUpdateTime));
+        }
+        return details;
+    }
+
 }
